The layer manager's toolbar always shows all six buttons as clickable, even when clicking does nothing. With no layer model bound, the add button silently ignores clicks. With no row selected, delete and the four reorder buttons do nothing. With the model's default layer selected, delete is refused without any sign. Users cannot tell which actions are actually available. The toolbar should follow the pane's state: add enabled only while a model is bound, reordering only while a layer is selected, and delete only while a selected layer other than the default one is chosen.

Today every toolbar button is created by createButton and added to the toolbar in initToolBar, and none of them is ever disabled. Each action checks its own preconditions and quietly returns when they fail. addLayer returns when layerModel is null. deleteLayer needs a selected layer that is not layerModel.getDefaultLayer(). The four move methods need a selected layer. So the code already knows when each action is meaningful, but the user only finds out by clicking and seeing nothing happen.

I want one private method that works out these same conditions and sets the enabled state of the six buttons. It reads the selection through getCurrentSelectedLayer, as the actions do. The add button depends only on a bound model. The reorder buttons depend on a bound model and a selected layer. The delete button additionally compares the layer against getDefaultLayer. Keeping these conditions next to the ones in the actions means the buttons cannot disagree with what a click would do. The existing checks inside the actions stay as they are, because the actions are protected and a subclass may call them directly.

The state changes at three kinds of moment. The first is when the rows are rebuilt. refreshElements runs on every layer-model event and from setLayerModel. It clears the data box, refills it and reselects the previous layer when that layer still exists. So I update the buttons after the reselection at the end, and also on the early return for a null model, where the data box has just been emptied. The second is when the user picks another row. The third is the initial state.

For row selection I hook the table's ListSelectionModel. initLayout already reaches it with getSelectionModel() to set single selection, so I know it is a Swing selection model. I could listen on the data box's own selection model instead, but I only know its setSelection method and not its listener API. getCurrentSelectedLayer reads dataBox.getLastSelectedElement, and the table probably pushes its row selection into the data box from its own listener on the same model. I cannot rely on my listener running after that one. So I skip adjusting events and update the buttons through SwingUtilities.invokeLater, which runs after the current selection event has been fully delivered. That needs three new imports: ListSelectionEvent, ListSelectionListener and SwingUtilities.

The initial state needs care. The constructor that takes a LayerModel calls setLayerModel(layerModel) while this.layerModel is still null. When the argument is null too, setLayerModel returns at its identity check without calling refreshElements. The buttons would then keep their default enabled state. To cover this I call the update once in initLayout, right after registering the selection listener. The buttons exist by then, because both constructors create them before calling initLayout, and the pane starts out unbound and empty.

Two examples. First, a pane built with new LayerManagerPane((LayerModel)null). Today all six buttons look active and clicking add does nothing. Afterwards, getCurrentSelectedLayer returns null and layerModel is null, so all six buttons are disabled. Second, a bound model where the user selects the default layer's row. Today delete stays enabled and deleteLayer returns without removing anything. Afterwards, delete is disabled while top, up, down and bottom stay enabled, since moving the default layer is still allowed.

Some edge cases. When the selected layer is removed by some other code, refreshElements finds no element for it and leaves nothing selected, and the update at its end then disables delete and the move buttons. When a reorder happens, the row is reselected and the buttons stay enabled. When the network swaps its data box, setLayerModel runs refreshElements for the new model, which refreshes the buttons as well. The editable check box is not touched, because it is valid in every state.

A test should check these cases. A pane with a null model has all six buttons disabled. After binding a model with a non-default layer and selecting its row, all six are enabled. Selecting the default layer disables only delete. Clearing the selection leaves only add enabled. Because the selection path goes through invokeLater, the test has to flush the event queue before it asserts.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.BaseElement;
 import calralia.Element;
@@ -352,6 +355,25 @@
 		add(new JScrollPane(this.elementTable), "Center");
 		// Single selection, so the toolbar actions always act on exactly one layer.
 		this.elementTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.elementTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting())
+					return;
+				// The data box may learn of the new row after this listener runs, so the
+				// buttons are updated once the current event has been handled.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						LayerManagerPane.this.updateButtons();
+					}
+				});
+			}
+		});
+		// Start from the state of an unbound, empty pane; setLayerModel(null) does not refresh.
+		updateButtons();
 		this.elementTable.setElementClass(BaseElement.class);
 		this.elementTable.registerElementClassAttributes(BaseElement.class, attributes);
 		this.elementTable.setEditable(this.editableCheckBox.isSelected());
@@ -422,6 +444,7 @@
 		this.dataBox.clear();
 		if (this.layerModel == null)
 		{
+			updateButtons();
 			return;
 		}
 		for (int i = 0; i < this.layerModel.size(); i++)
@@ -463,6 +486,7 @@
 		Element element = this.dataBox.getElementByID(currentLayer);
 		if (element != null)
 			this.dataBox.getSelectionModel().setSelection(element);
+		updateButtons();
 	}
 
 	/**
@@ -497,6 +521,24 @@
 	}
 
 	/**
+	 * Enables the add button only while a model is bound, the reorder buttons only while a layer
+	 * is selected, and the delete button only while the selected layer is not the default layer,
+	 * matching the checks made by the actions themselves.
+	 */
+	private void updateButtons()
+	{
+		Layer layer = getCurrentSelectedLayer();
+		boolean hasModel = this.layerModel != null;
+		boolean hasLayer = hasModel && (layer != null);
+		this.addButton.setEnabled(hasModel);
+		this.deleteButton.setEnabled(hasLayer && (layer != this.layerModel.getDefaultLayer()));
+		this.topButton.setEnabled(hasLayer);
+		this.upButton.setEnabled(hasLayer);
+		this.downButton.setEnabled(hasLayer);
+		this.bottomButton.setEnabled(hasLayer);
+	}
+
+	/**
 	 * The model's default layer is never removed from here, and nothing happens when no row is
 	 * selected.
 	 */
